A wonder wand that carries both Meteor Rain and Exploration Fever only ever casts Meteor Rain. The second enchantment does nothing, so a player who combined them gets no benefit from it. A right-click should cast every enchantment on the wand that the player can pay for. Meteor Rain goes first, then Exploration Fever with whatever mana is left. Stacks with a single enchantment should behave exactly as today. The item cooldown should be applied once per click, and only when something was actually cast. As it stands, the enchantment system silently rewards only one of the two.

Right now the method picks one enchantment. It checks whether the stack has Meteor Rain. If it does, it tests 5 mana per level against the player's Mana, fires that many SmallFireballs, takes 5 mana per fireball and sets the cooldown. The Exploration Fever branch hangs off an else-if, so it is only reached when Meteor Rain is absent. The existing comment already says so: a stack with both enchantments only ever uses Meteor Rain. Nothing in the two branches conflicts. They spend the same Mana field and end with the same cooldown call. The exclusivity comes only from how the conditions are chained, not from anything the spells need.

What I want is for each enchantment to be its own step, run in a fixed order. Meteor Rain comes first, because it is first today and any stack that works today should keep doing what it does. The key question is how to charge for two spells at once.

One option is to add both costs and require the total up front, all or nothing. I reject that. Take a wand with Meteor Rain 3 and Exploration Fever 2 and a player with 30 mana. Today that click fires three fireballs and leaves 15 mana. Under an all-or-nothing rule the combined 35 would exceed 30 and nothing would happen at all. Adding an enchantment would make the wand strictly worse on a low bar, which is not what anyone combining them expects.

So each enchantment keeps its own up-front check, and the second check reads Mana again after the first spell has been paid for. Each spell stays all-or-nothing internally, just as the existing comments describe. The combination degrades gracefully to "whatever you can afford, in order".

I also want the presence checks and the levels read once at the top. `hasMeteorRain` and `hasExplorationFever` keep the existing `EnchantmentHelper.m_44843_(...) != (0)` test. `meteorRainLevel` and `explorationFeverLevel` keep using `itemstack.getEnchantmentLevel`, as the loops and effect amplifiers do now. That way any difference between those two lookups behaves as before. Reading the levels unconditionally is harmless because it is a plain query. The levels are only used inside the branch guarded by the matching flag. Keeping the existing nesting of "has it" around "can I afford it" means the loop bodies and effect calls keep their indentation. The only changes inside them are that the repeated level lookups become the locals.

The cooldown moves out of both branches to the end of the method and is guarded by an `anySpellCast` flag. Each branch sets the flag after it has spent its mana. Without the flag, a click that could afford neither spell would start a cooldown, which today never happens: the current comment points out that an unaffordable Meteor Rain sets no cooldown. With the flag there is exactly one cooldown call per click, however many spells ran. The pattern binding `anySpellCast && entity instanceof Player _player` is fine, since the binding is only used in the statement it guards.

Some edge cases. If an enchantment is present but `getEnchantmentLevel` reports 0, its cost is 0. That passes whenever Mana is at least 0, runs zero iterations, and still counts as cast, so the cooldown is set. That matches today's single-branch behaviour, where a zero cost passed the check and the cooldown followed. Negative Mana fails every check, as before.

Client and server each run the method against their own capability, probably. Mana is still deducted even when the level is client side and no fireball is spawned. The comment about that stays true. Exploration Fever still guards each effect with `m_5776_`, and the cost still follows it, unchanged.

Worked examples under the new lines. Meteor Rain 3 plus Exploration Fever 2 with 40 mana: 15 ≤ 40, so three fireballs fly and Mana drops to 25. Then 20 ≤ 25, so the three effects are applied for 1200 ticks and Mana ends at 5, with one cooldown of 10. Today the same click stops at 25 mana with only the fireballs. With 30 mana, Meteor Rain brings it to 15, then 20 > 15 skips the fever, and the cooldown is set. That is identical to today.

One case changes on purpose. Meteor Rain 3 plus Exploration Fever 1 with 12 mana used to do nothing. Now Meteor Rain is skipped (15 > 12), Exploration Fever runs (10 ≤ 12), Mana ends at 2 and the cooldown is set. That is what "cast whatever you can afford" means. It is a visible difference only for dual-enchanted stacks. A stack with only one enchantment takes exactly one branch with the same check, loop and cooldown as now.

The header comment and three inline comments need adjusting, because they describe the old exclusive choice. The class comment should speak of each enchantment in turn. The else-if remark goes away. The Meteor Rain cost comment should say that no fireball is fired rather than that nothing happens. The cooldown comment should say it is set once. The level-2 amplifier and ten-per-level comments stay accurate and can stay.

A test should pin down four things. Single-enchant stacks keep their mana arithmetic. A dual stack with enough mana applies both spells and ends at the summed deduction. A dual stack short of the combined cost still casts Meteor Rain. A stack that can afford nothing leaves Mana untouched and sets no cooldown.

@@ -1,9 +1,9 @@
 /*
- * Handles a right-click with the wonder wand by spending mana on the first of two enchantments
- * found on the stack. With Meteor Rain it fires one SmallFireball per enchantment level at 5 mana
- * each. Otherwise, with Exploration Fever, it applies three mob effects scaled by level at 10 mana
- * per level. Either branch runs only if the full cost is available, and then sets a cooldown of 10
- * on the item for players.
+ * Handles a right-click with the wonder wand by spending mana on each of two enchantments found on
+ * the stack, Meteor Rain first. With Meteor Rain it fires one SmallFireball per enchantment level
+ * at 5 mana each. With Exploration Fever it applies three mob effects scaled by level at 10 mana
+ * per level. Each enchantment runs only if its full cost is still available after the ones before
+ * it, and if at least one ran, a cooldown of 10 is set on the item for players.
  */
 package net.seltavo.procedures;
 
@@ -28,12 +28,17 @@
 		if (entity == null)
 			return;
 		int cooldown = 10;
-		// Because of the else-if, a stack carrying both enchantments only ever uses Meteor Rain.
-		if (EnchantmentHelper.m_44843_(SeltavoModEnchantments.METEOR_RAIN.get(), itemstack) != (0)) {
-			// The total cost is checked up front: level 3 needs 15 mana, and with 12 mana nothing
-			// happens, not even the cooldown.
-			if ((5 * itemstack.getEnchantmentLevel(SeltavoModEnchantments.METEOR_RAIN.get())) <= ((entity.getCapability(SeltavoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeltavoModVariables.PlayerVariables())).Mana)) {
-				for (int i = 0; i < itemstack.getEnchantmentLevel(SeltavoModEnchantments.METEOR_RAIN.get()); i++) {
+		boolean hasMeteorRain = EnchantmentHelper.m_44843_(SeltavoModEnchantments.METEOR_RAIN.get(), itemstack) != (0);
+		boolean hasExplorationFever = EnchantmentHelper.m_44843_(SeltavoModEnchantments.EXPLORATION_FEVER.get(), itemstack) != (0);
+		int meteorRainLevel = itemstack.getEnchantmentLevel(SeltavoModEnchantments.METEOR_RAIN.get());
+		int explorationFeverLevel = itemstack.getEnchantmentLevel(SeltavoModEnchantments.EXPLORATION_FEVER.get());
+		// Each enchantment on the stack is cast in turn, so a stack carrying both uses both.
+		boolean anySpellCast = false;
+		if (hasMeteorRain) {
+			// The Meteor Rain cost is checked up front: level 3 needs 15 mana, and with 12 mana
+			// no fireball is fired.
+			if ((5 * meteorRainLevel) <= ((entity.getCapability(SeltavoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeltavoModVariables.PlayerVariables())).Mana)) {
+				for (int i = 0; i < meteorRainLevel; i++) {
 					{
 						Level projectileLevel = entity.m_9236_();
 						// Fireballs are only created when m_5776_ on the level returns false, yet
@@ -60,30 +65,30 @@
 						});
 					}
 				}
-				// The cooldown value comes from the local set at the start of the method and is
-				// applied only to Player entities.
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
+				anySpellCast = true;
 			}
-		} else if (EnchantmentHelper.m_44843_(SeltavoModEnchantments.EXPLORATION_FEVER.get(), itemstack) != (0)) {
-			if ((10 * itemstack.getEnchantmentLevel(SeltavoModEnchantments.EXPLORATION_FEVER.get())) <= ((entity.getCapability(SeltavoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeltavoModVariables.PlayerVariables())).Mana)) {
+		}
+		if (hasExplorationFever) {
+			// Mana is read again here, so Exploration Fever only runs if its cost is still
+			// covered after Meteor Rain has been paid for.
+			if ((10 * explorationFeverLevel) <= ((entity.getCapability(SeltavoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeltavoModVariables.PlayerVariables())).Mana)) {
 				// At level 2 each effect lasts 1200 ticks; the first and third use amplifier 3,
 				// while the second uses 0.
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600 * itemstack.getEnchantmentLevel(SeltavoModEnchantments.EXPLORATION_FEVER.get()), 1 + itemstack.getEnchantmentLevel(SeltavoModEnchantments.EXPLORATION_FEVER.get()), false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600 * explorationFeverLevel, 1 + explorationFeverLevel, false, false));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600 * itemstack.getEnchantmentLevel(SeltavoModEnchantments.EXPLORATION_FEVER.get()), 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600 * explorationFeverLevel, 0, false, false));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600 * itemstack.getEnchantmentLevel(SeltavoModEnchantments.EXPLORATION_FEVER.get()), 1 + itemstack.getEnchantmentLevel(SeltavoModEnchantments.EXPLORATION_FEVER.get()), false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600 * explorationFeverLevel, 1 + explorationFeverLevel, false, false));
 				}
 				// Ten mana per level is removed after the effects, matching the 10-per-level check
 				// above, so level 2 spends 20.
-				for (int i = 0; i < itemstack.getEnchantmentLevel(SeltavoModEnchantments.EXPLORATION_FEVER.get()); i++) {
+				for (int i = 0; i < explorationFeverLevel; i++) {
 					{
 						double _setval = (entity.getCapability(SeltavoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SeltavoModVariables.PlayerVariables())).Mana - 10;
 						entity.getCapability(SeltavoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -92,9 +97,12 @@
 						});
 					}
 				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
+				anySpellCast = true;
 			}
 		}
+		// The cooldown value comes from the local set at the start of the method, is applied
+		// only to Player entities, and is set once however many enchantments were cast.
+		if (anySpellCast && entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldown);
 	}
 }
